The coupon list always draws every red packet at full strength. Screens that list packets which can no longer be used (expired or already spent) have no way to show them as inactive. The adapter should be able to show all its rows faded, while the existing screen keeps its current look.

The adapter has one constructor, taking the list and the activity. getView inflates item_hongbaolan for a fresh row or reuses a recycled one. It then fills the money, rule, validity, name and overdue-date lines from the bean at that position. Nothing in getView changes how the row itself looks, so every list built on this adapter looks like a list of usable coupons. The overdue date already ends in "过期", which suggests the same rows could well appear in a list of lapsed packets. Today such a list would look identical to an active one.

I want a per-adapter option rather than a per-item decision. Working out from the bean whether a packet is expired would mean comparing getOverdueDate against the current time. That value is probably a preformatted string, so parsing it here is fragile. The screen that builds the adapter already knows which kind of list it shows. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the call in CouponsActivity keeps compiling and behaving the same. I fade the whole row with setAlpha rather than recolouring the six TextViews. That keeps the change independent of the layout's colours and also covers any background or image in item_hongbaolan.

The alpha has to be set on every pass through getView, not only when a row is inflated. A recycled row must never keep a value that is out of date, and setting it each time keeps the rule simple. I set it before the item is read, outside the redPackets.size() check, so it applies whatever the content is. I keep the faded value in a named constant so the strength is tuned in one place. A test should pin both cases: the two-argument constructor gives views with alpha 1.0, and the three-argument constructor with true gives 0.5 for fresh and recycled rows alike.

For example, new CouponsActivityAdapter(list, activity) gives rows at alpha 1.0, exactly as now. new CouponsActivityAdapter(list, activity, true) gives the same texts, such as "¥ " plus the amount and "● 有效期: 0天" when there is no rule, but each row is drawn at alpha 0.5.

@@ -23,14 +23,26 @@
 public class CouponsActivityAdapter extends BaseAdapter {
     private List<RedPacket.UserRedPacketVOsBean> redPackets;
     private Context context;
+    // Opacity of every row when the adapter shows packets that can no longer be used.
+    private static final float FADED_ALPHA = 0.5f;
+    private boolean faded;
 
     /**
      * The activity doubles as the Context used for inflation. The list is not copied, so later
      * changes to the caller's list are seen by getCount and getView.
      */
     public CouponsActivityAdapter(List<RedPacket.UserRedPacketVOsBean> userRedPacketVOs, CouponsActivity couponsActivity) {
+        this(userRedPacketVOs, couponsActivity, false);
+    }
+
+    /**
+     * Same as above; when faded is true every row is drawn at reduced opacity, for lists of
+     * expired or already used packets.
+     */
+    public CouponsActivityAdapter(List<RedPacket.UserRedPacketVOsBean> userRedPacketVOs, CouponsActivity couponsActivity, boolean faded) {
         this.redPackets=userRedPacketVOs;
         this.context=couponsActivity;
+        this.faded=faded;
     }
 
     @Override
@@ -69,6 +81,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+
+            // Set on every pass so a recycled row never keeps an outdated opacity.
+            view.setAlpha(faded ? FADED_ALPHA : 1f);
 
            RedPacket.UserRedPacketVOsBean item = getItem(position);
             if (redPackets.size()!=0){
